The first page of a home tab always shows the same blocks above the full room list: popularity rooms, then banners, then the recommended rooms. A tab that wants banners on top, or no popularity block, has no way to say so. Let a tab choose which of these three blocks it shows, and in what order, by passing an int array of HomeHotListVM.SECTION_POPULARITY, SECTION_BANNER and SECTION_RECOMMEND under HomeHotListVM.TOP_SECTIONS in the construction map. The "全部房间" section stays last, and rooms of an omitted block stay out of roomList. Tabs that pass nothing must look exactly as they do now.

The layout of the first page is fixed by the statement order in resetFirstData. It appends a PopularityRoomWrap if hotList has rooms, then a BannerWrap if bannerList has entries, then the "热门房间" title with a HotRoomWrap if recommendList has rooms, and after that it turns to "全部房间". The only thing that can change the picture is the data: an empty block disappears together with its title. The view model serves one tab and knows its tabId, yet nothing on it lets that tab ask for a different arrangement.

The construction map is the natural place for the choice, because the tab id already arrives that way: tabId is read from the map with a safe cast and a fallback of 0. The fragment puts that id into a Bundle with putInt, and the map is probably filled from those arguments, though that path still has to be checked. An IntArray goes into a Bundle as easily as an Int does, so I want the new entry to be an int array of section ids, not a list of enum values that would need its own conversion.

Branching on tabId inside resetFirstData would be shorter, but it would bury product decisions about particular tabs in a method that should only assemble items. Adding a parameter to resetFirstData is also possible, but the result callback calls it with the recommend data and the rooms, and it would then need to learn about layout too. Reading the order once at construction leaves both method signatures as they are.

The "全部房间" section needs separate thought. Later pages are added at the end of the observable list through resetData, so rooms from page two land after whatever stands last. If a tab could put banners below the full list, the next page would appear under the banners, detached from its own title. I therefore keep that section out of the option altogether: it is always present when there are rooms, and always last. The comment on resetData should state this dependency, since it is the reason for the restriction and easy to overlook.

For the other three blocks, I loop over the chosen ids and let a when pick the block. The conditions inside each branch stay what they are today, so an empty hotList or recommendList is still skipped, and the title is still added only together with its wrap. The default order is popularity, banner, recommend, which is the present sequence. The test constructs the view model with only the tab id in the map, so it falls to that default and gets the same items in the same order.

Take a page with two popularity rooms, one banner, one recommended room and three rooms in the full list. The present lines give eight items: the popularity wrap, the banner wrap, the "热门房间" title, the recommend wrap, the "全部房间" title and three rooms. All six rooms also go into roomList. With no entry in the map, the new lines give precisely this again. With an array of SECTION_BANNER and SECTION_RECOMMEND, the result is seven items starting with the banner wrap, and roomList grows by four rooms.

That last number is deliberate. The file describes roomList as receiving every room that resetFirstData places, so a room that is not placed should not be recorded either. Keeping the addAll call inside the branch of its block gives this for free, and it also means that roomList follows the display order when the blocks are rearranged. Code that reads roomList probably expects it to match the screen, so adding the hidden popularity rooms would be the more surprising outcome.

The input can be odd in a few ways. An id that appears twice would put the same block on the page twice and its rooms into roomList twice, so I take the distinct ids, which keeps the first occurrence. An id that matches no section falls through the when and adds nothing. A value that is not an IntArray falls back to the default order, in line with how a wrong tab id is treated. An empty array is a valid choice and not a missing one: it means no top blocks, so the example page shrinks to the title and its three rooms, four items in all.

Several comments must move along with the behaviour. The description at the head of the file mentions only the tab id as coming from the construction map, and the comment on resetFirstData promises one fixed order; both would become misleading. The key needs a comment of its own as well, because a caller has to learn there what type is expected, what an absent entry means, and that the full room list is not part of the choice.

A test should pin the default first, comparing the item types for a map without the new entry with the sequence described above. After that it should cover a reordered array, an array that leaves out popularity, checked against both the returned items and roomList, an empty array, and an array with a repeated and an unknown id. A case with a reordered array but an empty recommendList is also worth having, to show that the "热门房间" title does not appear on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one home list tab: a tab id taken from the construction map, an observable
- * list, banners and a room list. getRoomList works out which page to load and passes a request and
+ * Holds the data for one home list tab: a tab id and an optional choice of top sections, both taken
+ * from the construction map, an observable list, banners and a room list.
+ * getRoomList works out which page to load and passes a request and
  * a result handler, both built from this view model, to requestMix. resetFirstData builds the
  * mixed first-page item list and adds every room it places to roomList. resetData only copies
  * later pages.
@@ -23,12 +24,29 @@
     BaseVm(app, map, savedStateHandle) {
     companion object {
         const val TAB_ID = "tab_id"
+
+        /**
+         * Optional IntArray of SECTION_ ids: the sections shown above "全部房间", in display order.
+         * Without it all three are shown in the default order; an empty array shows none of them.
+         */
+        const val TOP_SECTIONS = "top_sections"
+        const val SECTION_POPULARITY = 1
+        const val SECTION_BANNER = 2
+        const val SECTION_RECOMMEND = 3
+
+        private val DEFAULT_TOP_SECTIONS =
+            listOf(SECTION_POPULARITY, SECTION_BANNER, SECTION_RECOMMEND)
     }
 
     /**
      * Falls back to 0 when the map has no entry for the key or holds a value that is not an Int.
      */
     val tabId = map[TAB_ID] as? Int ?: 0
+
+    /** Each section counts once, at its first position; unknown ids are ignored when building. */
+    private val topSections: List<Int> =
+        (map[TOP_SECTIONS] as? IntArray)?.distinct() ?: DEFAULT_TOP_SECTIONS
+
     val list = ObservableAdapterList<Any>()
     val bannerList = ArrayList<Banner>()
 
@@ -46,33 +64,45 @@
 
     /**
      * Builds a new list each call, so an empty input gives an empty list; unlike resetFirstData it
-     * leaves roomList unchanged.
+     * leaves roomList unchanged. Later pages go to the end of the observable list, which is why
+     * "全部房间" has to stay the last section of the first page.
      */
     fun resetData(list: List<Room>): ArrayList<Any> = ArrayList<Any>().apply {
         if(list.isNotEmpty()) addAll(list)
     }
 
     /**
-     * Sections come in this order: popularity wrap, banner wrap, "热门房间" title with one recommend
-     * wrap, then "全部房间" title with each room as its own item. A section with null or empty data is
-     * skipped together with its title. roomList is only appended to here.
+     * The sections in topSections come first, in that order: popularity wrap, banner wrap, "热门房间"
+     * title with one recommend wrap by default. The "全部房间" title with each room as its own item is
+     * always last. A section with null or empty data is skipped together with its title. roomList is
+     * only appended to here, and rooms of a section that is not chosen are left out of it.
      */
     fun resetFirstData(roomData: HomeRecommendRoom, rooms: List<Room>?): ArrayList<Any> {
         val list = ArrayList<Any>()
-        // 热门房间
-        val hotList = roomData.hotList
-        if(!hotList.isNullOrEmpty()){
-            roomList.addAll(hotList)
-            list.add(PopularityRoomWrap(hotList))
-        }
-        // banner
-        if(bannerList.size > 0) list.add(BannerWrap(bannerList))
-        // 推荐房间
-        val recommendList = roomData.recommendList
-        if(!recommendList.isNullOrEmpty()) {
-            list.add(HomeTitleData("热门房间"))
-            roomList.addAll(recommendList)
-            list.add(HotRoomWrap(recommendList))
+        for (section in topSections) {
+            when (section) {
+                // 热门房间
+                SECTION_POPULARITY -> {
+                    val hotList = roomData.hotList
+                    if(!hotList.isNullOrEmpty()){
+                        roomList.addAll(hotList)
+                        list.add(PopularityRoomWrap(hotList))
+                    }
+                }
+                // banner
+                SECTION_BANNER -> {
+                    if(bannerList.size > 0) list.add(BannerWrap(bannerList))
+                }
+                // 推荐房间
+                SECTION_RECOMMEND -> {
+                    val recommendList = roomData.recommendList
+                    if(!recommendList.isNullOrEmpty()) {
+                        list.add(HomeTitleData("热门房间"))
+                        roomList.addAll(recommendList)
+                        list.add(HotRoomWrap(recommendList))
+                    }
+                }
+            }
         }
         // 全部房间
         if(!rooms.isNullOrEmpty()){
